BlurTransformation gives wrong results for images with transparency. Only red, green and blue are blurred, while every pixel keeps its original alpha. Colour stored in fully transparent pixels, usually black, therefore leaks into visible neighbours as a dark fringe, and the outline of the shape stays sharp around a blurred interior. Logos and cut-out images with transparent surroundings should blur cleanly: the transparency should soften along with the colours, and invisible pixels should contribute no colour. Fully opaque images must come out exactly as they do today, and the transformation key must not change.

The place where the problem shows is the write in the vertical pass. It takes the old alpha byte of `pix[yi]` with the mask `0xff000000` and combines it with `dv[rsum]`, `dv[gsum]` and `dv[bsum]`. The three colour channels are averages over the window, but alpha is the value the pixel had before any blurring. The comment above that write says so openly: alpha is never blurred.

This goes wrong because the colours from `getPixels` are not multiplied by alpha. A fully transparent pixel still carries some red, green and blue, and for a normal premultiplied bitmap that is black. The averages count this black with the same weight as the colour of an opaque pixel, so an opaque pixel near a transparent area becomes darker although nothing dark is visible there.

A small case shows it. Take one row of two pixels, `0x00000000` and `0xFFFFFFFF`, with radius 1 and sampling 1. The window weights are 1, 2, 1, and pixels beyond the border repeat the edge pixel. The left average is 255 / 4, which truncates to 63, and the right average is 765 / 4, which truncates to 191. The vertical pass over a single row leaves both numbers as they are. The present code therefore stores `0x003F3F3F` and `0xFFBFBFBF`: the left pixel is still invisible, and the white pixel has turned grey.

The correct way to average such pixels is to weight each colour by its alpha, average alpha with the same window, and divide the colours by the averaged alpha at the end. In the example, the premultiplied colours are 0 and 255, the same as the alpha values, so colours and alpha both average to 63 and 191. Dividing back gives 255 in every channel. The result is `0x3FFFFFFF` and `0xBFFFFFFF`, which is pure white fading out to the left, as a blur of a white shape should look.

I also consider keeping the sharp alpha and only correcting the colours. That would remove the dark fringe, but the outline would stay hard while the inside is soft. It would also still need a blurred alpha as the divisor, so it saves almost nothing. Since the blurred alpha has to exist anyway, storing it in the result is the better choice.

The next question is where to compute the blurred alpha. The existing passes keep three values per slot, as `Array(div) { IntArray(3) }` shows, together with separate sums for each channel. A fourth component would touch every sum in both passes and would make opaque images, probably the most common input, pay for a channel that is constant. I prefer to leave the colour passes alone and to blur alpha in a separate single-channel step that runs only when it is needed.

That step is `blurAlpha`, which uses one helper, `blurLines`, for both directions. The helper receives the distance between the starts of two lines and the distance between two pixels of the same line, so one loop can handle rows and columns. It uses the same kind of circular stack and the same `dv` table as the colour passes. Its source and destination are to be different arrays, so that nothing it reads has already been overwritten, neither when it seeds the window nor when it reads further pixels afterwards. `blurAlpha` therefore alternates between two arrays.

Colours are premultiplied in place in `pix` directly after `getPixels`, before either pass reads them. `premultiply` keeps the alpha byte, so `blurAlpha` can still take alpha from `pix` afterwards. It has to run before the vertical pass begins to overwrite `pix`, and calling it right after `dv` is built satisfies that. The comment before the vertical pass says that `pix` is only written there, which is no longer true, so I reword it to speak of the two passes only.

Opaque images need a firm guarantee. I test the pixels themselves for an alpha other than 255 instead of asking the bitmap, because an `ARGB_8888` bitmap can report an alpha channel even if every pixel is opaque. If no such pixel exists, `alpha` is null, nothing is premultiplied, and the write uses the same expression as today. For an opaque row of white and black with radius 1, the averages are 191 and 63, and the output is `0xFFBFBFBF` and `0xFF3F3F3F` both before and after.

Division brings two edge cases. If the averaged alpha is 0, there is nothing to divide by, and `unpremultiply` returns 0, a fully transparent pixel. The other risk is a channel above 255 that would spill into the next byte. A premultiplied channel never exceeds its alpha, and as long as colours and alpha use equal weights and equal truncation in both passes, the averages keep that order. The largest possible quotient is then 255, so no clamp is needed. This is also why alpha has to go through `dv` in both passes and not through a more precise average.

Rounding deserves a check for evenly translucent images, which should keep their colour. For a uniform image of `0x80C7C7C7`, each channel is 199 and alpha is 128. Premultiplying gives 25599 / 255, which truncates to 100, and averaging a constant leaves 100. Dividing back gives 25564 / 128, which truncates to 199, so the pixel is unchanged. At very low alpha some colour precision is lost, but a premultiplied bitmap loses it in storage as well.

The cost is limited to translucent input: two additional integer arrays of `w * h` elements and two single-channel passes. Opaque input pays only for one scan of `pix`. The `dv` table can be shared safely, because it has `256 * divsum * divsum` entries and an alpha sum is at most `255 * divsum * divsum`, the same limit as for a colour.

For callers, the visible difference is the output for translucent images: pixels next to a shape that were fully transparent can now be partly visible, and pixels just inside its edge become partly transparent. The native ad rendering in this program builds a `BlurTransformation`, and its call needs no adjustment because no existing signature changes. The key still depends on radius and sampling only. An in-memory cache starts empty with each process; whether any cache stores results on disk under this key still has to be checked, since such entries would keep the old look until they expire.

A test should pin the two-pixel row above with its exact result, and the same row turned into a column, since that exercises the other direction of `blurLines`. An opaque pattern should be compared with the values produced today. A fully transparent image should remain all zero, and the uniform `0x80C7C7C7` image should come back unchanged. A larger radius on a tiny translucent image is also worth including, because there the window extends past both borders and the clamping decides every value.

@@ -4,7 +4,8 @@
  * Transformation by passing its radius and sampling to the companion StackBlurer.blur, and its key
  * includes both values. The blur slides a weighted window of div = 2*radius+1 pixels, keeping
  * running sums in a circular stack so each step costs a few additions rather than a full window
- * sum.
+ * sum. Alpha is blurred together with the colours, and the colours are weighted by it, so
+ * transparent pixels do not darken their visible neighbours.
  */
 package app.blur
 
@@ -54,6 +55,15 @@
             val pix = IntArray(w * h)
             bitmap.getPixels(pix, 0, w, 0, 0, w, h)
 
+            // Weighting the colours by alpha keeps invisible pixels from adding their colour to
+            // the averages. Opaque images need none of this and skip it.
+            val translucent = pix.any { it.ushr(24) != 0xff }
+            if (translucent) {
+                for (i in pix.indices) {
+                    pix[i] = premultiply(pix[i])
+                }
+            }
+
             val wm = w - 1
             val hm = h - 1
             val wh = w * h
@@ -74,6 +84,8 @@
             val dv = IntArray(256 * divsum * divsum) {
                 it / (divsum * divsum)
             }
+            // Taken before the vertical pass overwrites pix; null means every pixel is opaque.
+            val alpha = if (translucent) blurAlpha(pix, w, h, radius, dv) else null
             val stack = Array(div) { IntArray(3) }
             val rp1 = radius + 1
 
@@ -174,8 +186,8 @@
                 }
                 yw += w
             }
-            // pix is only written in this pass, so the horizontal results it reads from r, g and b
-            // stay intact.
+            // Of the two passes only this one writes pix, so the horizontal results it reads from
+            // r, g and b stay intact.
             for (x in 0 until w) {
                 var rinsum = 0
                 var ginsum = 0
@@ -222,9 +234,13 @@
                 var stackpointer = radius
 
                 for (y in 0 until h) {
-                    // Keeps the source alpha byte and replaces only red, green and blue, so alpha
-                    // is never blurred.
-                    pix[yi] = pix[yi].and(0xff000000.toInt()).or(dv[rsum].shl(16)).or(dv[gsum].shl(8)).or(dv[bsum])
+                    // Opaque images keep their alpha byte; otherwise the blurred alpha is stored
+                    // and divided back out of the colours.
+                    pix[yi] = if (alpha == null) {
+                        pix[yi].and(0xff000000.toInt()).or(dv[rsum].shl(16)).or(dv[gsum].shl(8)).or(dv[bsum])
+                    } else {
+                        unpremultiply(alpha[yi], dv[rsum], dv[gsum], dv[bsum])
+                    }
 
                     rsum -= routsum
                     gsum -= goutsum
@@ -275,5 +291,77 @@
             bitmap.setPixels(pix, 0, w, 0, 0, w, h)
             return bitmap
         }
+
+        // Scales red, green and blue by alpha / 255 and keeps the alpha byte.
+        private fun premultiply(color: Int): Int {
+            val a = color.ushr(24)
+            val r = (color.and(0x00ff0000).shr(16) * a + 127) / 255
+            val g = (color.and(0x0000ff00).shr(8) * a + 127) / 255
+            val b = (color.and(0x000000ff) * a + 127) / 255
+            return a.shl(24).or(r.shl(16)).or(g.shl(8)).or(b)
+        }
+
+        // Colours and alpha are averaged with the same weights and truncation, so no channel
+        // exceeds a and the quotients stay within 0..255.
+        private fun unpremultiply(a: Int, r: Int, g: Int, b: Int): Int {
+            if (a == 0) {
+                return 0
+            }
+            val half = a / 2
+            val red = (r * 255 + half) / a
+            val green = (g * 255 + half) / a
+            val blue = (b * 255 + half) / a
+            return a.shl(24).or(red.shl(16)).or(green.shl(8)).or(blue)
+        }
+
+        // Blurs the alpha bytes of pix along the rows, then along the columns.
+        private fun blurAlpha(pix: IntArray, w: Int, h: Int, radius: Int, dv: IntArray): IntArray {
+            val alpha = IntArray(pix.size) { pix[it].ushr(24) }
+            val rows = IntArray(pix.size)
+            blurLines(alpha, rows, count = h, stride = w, length = w, step = 1, radius = radius, dv = dv)
+            blurLines(rows, alpha, count = w, stride = 1, length = h, step = w, radius = radius, dv = dv)
+            return alpha
+        }
+
+        // Single-channel stack blur of count lines whose starts are stride apart; the length
+        // pixels of a line are step apart. src and dst must be different arrays.
+        private fun blurLines(
+            src: IntArray, dst: IntArray, count: Int, stride: Int, length: Int, step: Int, radius: Int, dv: IntArray
+        ) {
+            val div = radius + radius + 1
+            val last = length - 1
+            val stack = IntArray(div)
+            for (line in 0 until count) {
+                val start = line * stride
+                var insum = 0
+                var outsum = 0
+                var sum = 0
+                for (i in -radius..radius) {
+                    val value = src[start + min(last, max(i, 0)) * step]
+                    stack[i + radius] = value
+                    sum += value * (radius + 1 - kotlin.math.abs(i))
+                    if (i > 0) {
+                        insum += value
+                    } else {
+                        outsum += value
+                    }
+                }
+                var stackpointer = radius
+                for (pos in 0 until length) {
+                    dst[start + pos * step] = dv[sum]
+                    sum -= outsum
+
+                    val stackstart = (stackpointer - radius + div) % div
+                    outsum -= stack[stackstart]
+                    stack[stackstart] = src[start + min(pos + radius + 1, last) * step]
+                    insum += stack[stackstart]
+                    sum += insum
+
+                    stackpointer = (stackpointer + 1) % div
+                    outsum += stack[stackpointer]
+                    insum -= stack[stackpointer]
+                }
+            }
+        }
     }
 }
